The Base64 decoder only reads text laid out the way our own encoder writes it. Text that another tool has wrapped inside a group of four characters, written without the closing '=' signs, or written with the URL-safe '-' and '_' makes decode throw, though its meaning is clear. We want decode to read all of these, alone or combined, so that values produced elsewhere need no clean-up first. Text that ends in a single leftover character must still be refused, with a message saying so. Encoder output and the result for every text that decodes today stay as they are.

The header describes encode as producing standard padded Base64 without line breaks, and decode as its counterpart. The decoder is tuned to that one shape. It steps through the string by index, skips characters at or below the space only before a group, and then takes the characters at i, i + 1, i + 2 and i + 3 as they come. A group that is broken by a line break, cut short at the end of the text or spelled with '-' or '_' fails, even when there is only one sensible reading.

There are three separate gaps. A line break inside a group goes straight to base64Value, which has no case for it and throws. A final group of two or three characters makes charAt run past the end of the string. And '-' and '_', which the URL-safe alphabet uses where the standard one has '+' and '/', have no case in the switch either.

Concrete inputs show it. Given "TW", a newline and "Fu", the present code reads 'T' and 'W', then hands the newline to base64Value and gets a RuntimeException saying "unexpected code: " followed by the newline. Given "TQ" it asks for the character at index 2 of a two-character string and gets a StringIndexOutOfBoundsException. Given "-_8=" it fails on the first character.

The first two gaps share a cause: the loop treats four consecutive positions in the string as one group. I want to separate finding the characters from turning them into bits. A helper, readGroup, takes a position and a four-character array, copies in the next characters that are not breaks, and returns the position after the last one it consumed, or -1 when nothing but breaks is left. decodeInto then works only on the array and never looks at string positions.

With that split, a missing tail is easy to handle. When the text ends after two or three usable characters, readGroup fills the rest of the array with '='. That is exactly what a padding encoder would have written, so the arithmetic and the two checks for '=' in decodeInto keep their form and only read from group[2] and group[3]. For "TQ" the array holds 'T', 'Q', '=', '=', the sum is 19 shifted by 18 plus 16 shifted by 12, which is 0x4D0000, and the single byte 0x4D comes out, just as for "TQ==".

The wrapped example gives the array 'T', 'W', 'F', 'u' and the bytes 0x4D, 0x61, 0x6E, the same as the unbroken text. For the third example I add '-' beside '+' as 62 and '_' beside '/' as 63. The text "-_8=" then yields 0xFB, 0xFF, and so does "-_8" without its padding, because the two relaxations do not interfere with each other.

The obvious alternative is to clean the string first: strip the whitespace, replace the two URL-safe characters, append '=' until the length divides by four, and leave the loop alone. That makes several copies of the whole text before any decoding starts. It also takes in text that the loop never reads. The loop stops at the first padded group and ignores whatever follows, so text with extra characters after the padding would have its length counted wrongly and could gain padding in the wrong place. Working group by group keeps that early stop naturally, because the rest of the text is never read.

Another option is the decoder in the standard library, whose MIME variant skips foreign characters. It silently drops everything outside its alphabet, whereas base64Value rejects an unknown character and names it. I want to keep that strictness: only breaks are skipped, and a stray '$' in a group is still an error. Mixing both alphabets in one text is accepted, since each of the four characters has just one meaning and nothing is ambiguous.

Not every short tail can be completed. One character carries six bits, which is less than a byte, so "TWFuT" has no valid ending and has to fail. The same goes for a short tail with '=' in its first or second place, such as "T=" or the extra "=" in "TWFu=". If I only filled these up, "T=" would quietly become a byte, although it throws today. So readGroup refuses a short group unless its first two characters are both something other than '='.

That refusal is a RuntimeException with the text "incomplete group at end of text", in line with the plain RuntimeException that base64Value throws. Today these inputs mostly surface as StringIndexOutOfBoundsException, which is a subclass, so a handler for RuntimeException still works while one for the narrower type would not. The callers I know of use decode on encrypted values that go on to a cipher and on content in a file utility. I doubt that either depends on the index exception, but that still has to be checked.

Accepting unpadded text has a price that I want to state openly. Text cut off by accident after two or three characters of a group used to throw and now decodes to a shorter result: "TWFuTW" gives 0x4D, 0x61, 0x6E, 0x4D. Missing padding and lost characters look the same at this level, so no decoder can accept the one and catch the other. A cut that falls exactly between groups already passes unnoticed today, so the exception was never a dependable check for truncation.

Full groups keep their present treatment, including odd ones. "T===" still produces one byte, because the new refusal applies only when fewer than four characters remain. Empty text and text made only of breaks still give an empty array, since readGroup returns -1 on its first call. encode keeps its output; I only document that it writes one fixed form, so that nobody expects it to mirror everything decode reads. The header needs the same correction, as it describes the old reading path.

A test should pin the three examples against their standard spellings, a break between two '=' signs, and a text that is wrapped, unpadded and URL-safe at once. It should check that "TQ==" followed by other text still gives just 0x4D, that "TWFuT", "T=" and "TWFu=" are refused, and that an unknown character is still named in the message. A round trip through encode for lengths zero to six covers every tail size in the ordinary form.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes as standard padded Base64 text without line breaks and decodes such text back.
  * encode packs each three bytes into a 24-bit value and emits four 6-bit alphabet indices, padding
- * the last group with '='. decode reads the text four characters at a time through decodeInto and
- * base64Value and writes the bytes into a memory stream.
+ * the last group with '='. decode also reads text that is broken at any width, lacks the closing '='
+ * or uses '-' and '_' for '+' and '/'. For that, decodeInto collects four characters at a time through
+ * readGroup, turns them into bits with base64Value and writes the bytes into a memory stream.
  */
 package com.netease.newad.util;
 
@@ -19,6 +20,10 @@
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
 
+    /**
+     * Encodes the bytes with '+' and '/', closing '=' and no line breaks. The output always has this
+     * one form, although decode accepts others too.
+     */
     public static String encode(byte[] data) {
         int c;
         int len = data.length;
@@ -51,6 +56,13 @@
 
     }
 
+    /**
+     * Decodes Base64 text. Line breaks and spaces may stand anywhere, the closing '=' may be missing,
+     * and '-' and '_' are read like '+' and '/'. Text after the first padded group is ignored.
+     *
+     * @throws RuntimeException if the text has a character outside the alphabet or ends in a group
+     *                          that is too short to hold a byte
+     */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -78,9 +90,12 @@
             return ch - '0' + 26 + 26;
         }
         switch (ch) {
+            // '-' and '_' are the URL-safe spellings of '+' and '/'.
             case '+':
+            case '-':
                 return 62;
             case '/':
+            case '_':
                 return 63;
             // '=' counts as 0 so that a padded group can still be summed; decodeInto stops right
             // after it.
@@ -91,36 +106,53 @@
         }
     }
 
+    // Fills group with the next four characters from pos on and returns the position after the last
+    // one read, or -1 if no characters are left. A short last group is completed with '='.
+    private static int readGroup(String base64, int pos, char[] group) {
+        int len = base64.length();
+        int count = 0;
+        while (count < group.length && pos < len) {
+            char ch = base64.charAt(pos++);
+            // Characters at or below the space character are skipped, also inside a group.
+            if (ch > ' ') {
+                group[count++] = ch;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        if (count < group.length) {
+            // A byte needs two characters, so a tail such as "T" or "T=" cannot be completed.
+            if (count == 1 || group[0] == '=' || group[1] == '=') {
+                throw new RuntimeException("incomplete group at end of text");
+            }
+            while (count < group.length) {
+                group[count++] = '=';
+            }
+        }
+        return pos;
+    }
+
     private static void decodeInto(String base64, OutputStream w) throws IOException {
-        int len = base64.length();
-        int i = 0;
-        int b0;
-        while (true) {
-            // Characters at or below the space character are skipped only before a group. A break
-            // inside a group reaches base64Value, which throws.
-            while (i < len && base64.charAt(i) <= ' ') {
-                i++;
-            }
-            if (i == len) {
-                break;
-            }
-            // Each group needs four characters, and a shorter tail makes charAt throw
-            // StringIndexOutOfBoundsException. Example: "TQ==" sums 19<<18 and 16<<12, and its top
-            // byte 0x4D is written before the '=' in third place ends decoding.
-            b0 = (base64Value(base64.charAt(i)) << 18) + (base64Value(base64.charAt(i + 1)) << 12)
-                    + (base64Value(base64.charAt(i + 2)) << 6) + base64Value(base64.charAt(i + 3));
+        char[] group = new char[4];
+        int i = readGroup(base64, 0, group);
+        while (i >= 0) {
+            // Example: "TQ==" and "TQ" both sum 19<<18 and 16<<12, and the top byte 0x4D is written
+            // before the '=' in third place ends decoding.
+            int b0 = (base64Value(group[0]) << 18) + (base64Value(group[1]) << 12)
+                    + (base64Value(group[2]) << 6) + base64Value(group[3]);
             w.write((b0 >> 16) & 0xff);
             // Decoding stops at the first padded group, so any text after it is ignored.
-            if (base64.charAt(i + 2) == '=') {
+            if (group[2] == '=') {
                 break;
             }
             w.write((b0 >> 8) & 0xff);
-            if (base64.charAt(i + 3) == '=') {
+            if (group[3] == '=') {
                 break;
             }
             w.write(b0 & 0xff);
 
-            i += 4;
+            i = readGroup(base64, i, group);
         }
     }
 }
